The hand-paint screen has no way to limit how long a session runs. The play time only counts up, and the screen stays open until the user presses back or the close button. Callers that want a short, timed take cannot ask for one.

The launch helpers should accept an optional time limit in seconds. When a limit is set, the play time should count down to it. When it runs out, a plain launch should close as if the user had closed it. In the two result modes, the user should have to pick one of the exit dialog's buttons, so the caller still gets a TYPE back.

Launches without a limit must behave exactly as they do today.

The screen is driven entirely by the service callback. The service reports elapsed seconds through onTimeChanged on the inner PlayStateListener, which writes ScreenUtils.formatTime(sec) into mTvPlayTime and does nothing else. Only the user's own action closes the activity. In a plain launch that is onBackPressed or the close button, which go through showExitDialog, then straight to exitActivity. In the two result modes the same path opens a CommonDialog built with setCancelable(true). No part of the flow knows about a duration. A caller that wants a take of at most N seconds would have to watch the clock itself, and it cannot, because the activity owns the callback.

The launch data already comes in through intent extras, "gesture_position" and "from_where", which initData reads with getIntExtra and a default. A time limit fits the same scheme. I add a "max_seconds" extra, read it into a maxSeconds field with a default of 0, and treat 0 or less as no limit. Because of that default, every intent built today, including any built outside the helpers, still yields maxSeconds 0 and the old behaviour.

For the helpers I keep the three existing signatures. start(Context, int) and the two startForResult methods now delegate to new overloads that take an extra int maxSeconds, passing 0. The overloads put "max_seconds" only when the value is positive. The intents the old signatures build therefore carry exactly the extras they carry now. Every current call site keeps compiling and keeps getting the same intent. Adding the parameter by arity does not collide with the existing methods, since each old signature has one argument fewer.

The display change sits in onTimeChanged. With a limit set it shows formatTime(Math.max(0, maxSeconds - sec)) instead of formatTime(sec), and when sec >= maxSeconds it hands off to a new private onTimeLimitReached on the activity. Without a limit it keeps the old single setText. The null checks on mTvPlayTime stay, because the binding's unbind clears that field and the listener can outlive it.

Take maxSeconds 60 and a tick with sec 45. Today the label reads formatTime(45). With the change it reads formatTime(15), and nothing else happens. At sec 60 the label reads formatTime(0) and onTimeLimitReached runs. At sec 61 and later the label is clamped at formatTime(0) rather than going negative, and the handler returns early. With maxSeconds 0 and sec 45, both versions show formatTime(45).

Before the first tick arrives, the label would otherwise show whatever the layout holds. So in onServiceBound, right after the callback is installed and before playback starts, I set it to formatTime(maxSeconds) when a limit is set. I put it there rather than in initView because onServiceBound is a point where the bound views are already in use, since registerView(mPaintView) runs there. I would rather not rely on the order in which BaseActivity calls initView and initData.

onTimeLimitReached has to run once only, since ticks keep coming after the limit. A timeLimitReached flag handles that, and it also returns early when the activity is already exiting or isFinishing(). For a plain launch it calls exitActivity. That path is identical to pressing close: the view is paused and removed from the service, and since resultType is 0 the condition !(resultType == TYPE_CHAT && fromWhere == TYPE_RHYTHM) holds and stopPaint(false) runs.

In the result modes I cannot pick a TYPE on the user's behalf. The caller branches on it, and choosing between re-record and going back is a real decision. So the handler pauses mPaintView, which stops further sampling while the user decides, and then calls showExitDialog. The one change inside showExitDialog is that setCancelable now takes !timeLimitReached. Before the limit the dialog is cancelable as today. After it, the dialog can only be left through one of its two buttons, both of which set resultType, put TYPE into the shared intent, call setResult(RESULT_OK, intent) and exit. Leaving it cancelable would let the user tap outside and end up on a paused canvas with the clock at zero and no way forward except the same dialog.

I considered stopping the service's painting at the limit instead of only pausing the view. That would break the one case exitActivity deliberately keeps alive, a TYPE_RHYTHM launch where the user picks the chat button. So the stop decision stays in exitActivity, where it already lives, and the limit only decides when the exit happens.

There is now a real chance of two exits. The user may have opened the back dialog just before the limit fires, which puts a second dialog on top, and each dialog's buttons call exitActivity. Today a double call would pause and remove the view twice, call stopPaint twice and finish twice. So exitActivity gets an exiting flag at its top and returns if it is already set. The same flag lets onTimeLimitReached ignore ticks that arrive while the screen is finishing. The earlier dialog may still be attached when finish runs. That is no worse than today's behaviour when finish races a dialog, but it is worth keeping in mind.

The service's counter probably does not reset when a binder is reused. In initAfterView an existing binder goes straight to onServiceBound, and isModified leads to playCurrentPosture. In that case the first sec reported may already be at or past the limit. The design handles that without special treatment: the first tick simply triggers the limit. A limit shorter than the time already spent therefore closes or prompts at once, which I think is the honest result.

Besides the helpers, initData, the listener, showExitDialog, exitActivity and onServiceBound, the field block gains maxSeconds, timeLimitReached and exiting with comments in the file's style. The header comment's description of what the launch helpers pass would become incomplete, so it mentions the optional limit and what reaching it does. The other field comments stay accurate, and the comment on the plain-launch branch of showExitDialog still holds.

A test should pin down several things. An intent from start(context, position) has no "max_seconds" extra. start(context, position, 30) carries 30. With a limit of 60, ticks of 45, 60 and 61 show 15, 0 and 0 seconds. A plain launch finishes on the 60 tick and calls stopPaint(false) exactly once, even if a later tick or a dialog button also tries to exit. In TYPE_CHAT and TYPE_RHYTHM launches the limit opens a non-cancelable dialog rather than finishing. With no limit, the label keeps counting up and nothing closes on its own.

@@ -1,12 +1,15 @@
 /*
- * Hosts the gesture-painting screen. The launch helpers pass a gesture position and, for result
- * launches, a from_where mode; initData reads them back. initAfterView switches the shared
+ * Hosts the gesture-painting screen. The launch helpers pass a gesture position, an optional
+ * max_seconds time limit and, for result launches, a from_where mode; initData reads them back.
+ * initAfterView switches the shared
  * PlayerManager to its hand-paint player and either binds its service or reuses an existing
  * binder. Once bound, onServiceBound attaches the paint view to the service, installs a
  * PlayStateListener that mirrors name, time and wave level onto the views, and starts playback.
  * Back and the close button both go through showExitDialog, which in the two result modes writes a
  * TYPE into the result intent and into resultType. exitActivity then detaches the view and, except
  * in one case, stops painting.
+ * When a time limit is set, the play time counts down and reaching it closes the screen or, in
+ * the result modes, opens the exit dialog without a way to dismiss it.
  */
 package com.quanolin.handPaint;
 
@@ -65,6 +68,21 @@
      * with fromWhere to decide whether to stop painting.
      */
     private int resultType = 0;
+    /**
+     * Optional painting time limit in seconds, read from the max_seconds extra. 0 or less means
+     * no limit: the play time counts up and nothing closes the screen on its own.
+     */
+    private int maxSeconds = 0;
+    /**
+     * Set once the time limit has been hit, so the limit is handled a single time and the exit
+     * dialog it opens cannot be dismissed without a choice.
+     */
+    private boolean timeLimitReached = false;
+    /**
+     * Set by exitActivity so a second exit, or a time update arriving while the screen finishes,
+     * is ignored.
+     */
+    private boolean exiting = false;
     private HandPaintService.PaintBinder service;
     private PlayerManager.HandPaintPlayer player;
     public static final int TYPE_RHYTHM = 1;
@@ -87,7 +105,9 @@
             // One result intent is shared by both buttons; only its TYPE extra differs.
             Intent intent = new Intent().setPackage(getPackageName());
             new CommonDialog.CommonDialogBuilder(this).setMessage(getString(com.v.magicmotion.R.string.talk_close_rhythm))
-                    .setCancelable(true)
+                    // Once the time limit is reached the caller must still get a TYPE, so the
+                    // dialog can only be left through one of its buttons.
+                    .setCancelable(!timeLimitReached)
                     .setPositiveButton(getString(com.v.magicmotion.R.string.talk_re_record), (dialog, which) -> {
                         resultType = TYPE_RHYTHM;
                         intent.putExtra("TYPE", TYPE_RHYTHM);
@@ -118,22 +138,57 @@
      * dialog is skipped.
      */
     public static void start(Context context, int position) {
+        start(context, position, 0);
+    }
+
+    /**
+     * Like start(Context, int), with a painting time limit in seconds. When it is positive the
+     * play time counts down and the screen closes once it runs out; 0 or less means no limit.
+     */
+    public static void start(Context context, int position, int maxSeconds) {
         Intent intent1 = new Intent(context, HandPaintActivity.class).setPackage(context.getPackageName());
         intent1.putExtra("gesture_position", position);
+        if (maxSeconds > 0) {
+            intent1.putExtra("max_seconds", maxSeconds);
+        }
         context.startActivity(intent1);
     }
 
     public static void startForResultFromRecord(Activity activity, int position, int reqCode) {
+        startForResultFromRecord(activity, position, reqCode, 0);
+    }
+
+    /**
+     * Like startForResultFromRecord(Activity, int, int), with a painting time limit in seconds.
+     * When it runs out the exit dialog opens and cannot be dismissed without picking a button;
+     * 0 or less means no limit.
+     */
+    public static void startForResultFromRecord(Activity activity, int position, int reqCode, int maxSeconds) {
         Intent intent = new Intent(activity, HandPaintActivity.class).setPackage(activity.getPackageName());
         intent.putExtra("gesture_position", position);
         intent.putExtra("from_where", TYPE_CHAT);
+        if (maxSeconds > 0) {
+            intent.putExtra("max_seconds", maxSeconds);
+        }
         activity.startActivityForResult(intent, reqCode);
     }
 
     public static void startForResultFromPlayback(Activity activity, int position, int reqCode) {
+        startForResultFromPlayback(activity, position, reqCode, 0);
+    }
+
+    /**
+     * Like startForResultFromPlayback(Activity, int, int), with a painting time limit in seconds.
+     * When it runs out the exit dialog opens and cannot be dismissed without picking a button;
+     * 0 or less means no limit.
+     */
+    public static void startForResultFromPlayback(Activity activity, int position, int reqCode, int maxSeconds) {
         Intent intent = new Intent(activity, HandPaintActivity.class).setPackage(activity.getPackageName());
         intent.putExtra("gesture_position", position);
         intent.putExtra("from_where", TYPE_RHYTHM);
+        if (maxSeconds > 0) {
+            intent.putExtra("max_seconds", maxSeconds);
+        }
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -167,6 +222,7 @@
         if (intent != null) {
             gesturePosition = intent.getIntExtra("gesture_position", -1);
             fromWhere = intent.getIntExtra("from_where", -1);
+            maxSeconds = intent.getIntExtra("max_seconds", 0);
         }
     }
 
@@ -192,8 +248,16 @@
 
         @Override
         public void onTimeChanged(int sec) {
-            if (mTvPlayTime != null)
+            if (maxSeconds > 0) {
+                // Counts down towards the limit instead of up from zero, never below zero.
+                if (mTvPlayTime != null)
+                    mTvPlayTime.setText(ScreenUtils.formatTime(Math.max(0, maxSeconds - sec)));
+                if (sec >= maxSeconds) {
+                    onTimeLimitReached();
+                }
+            } else if (mTvPlayTime != null) {
                 mTvPlayTime.setText(ScreenUtils.formatTime(sec));
+            }
         }
 
         @Override
@@ -219,7 +283,32 @@
      * Pauses the view's sampling, then unregisters it from the service by its id. The view
      * reference is checked first because unbind may have cleared it.
      */
+    /**
+     * Handles the end of the time limit once. A plain launch closes right away; in the two result
+     * modes the paint view stops sampling and the exit dialog asks where to go, since the caller
+     * waits for a TYPE.
+     */
+    private void onTimeLimitReached() {
+        if (timeLimitReached || exiting || isFinishing()) {
+            return;
+        }
+        timeLimitReached = true;
+        if (isRecordedMode()) {
+            if (mPaintView != null) {
+                mPaintView.pause();
+            }
+            showExitDialog();
+        } else {
+            exitActivity();
+        }
+    }
+
     protected void exitActivity() {
+        // A time-limit exit and a dialog choice can both arrive; only the first one runs.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         if (mPaintView != null) {
             mPaintView.pause();
             if (service != null) {
@@ -254,6 +343,10 @@
         service = (HandPaintService.PaintBinder) object;
         service.registerView(mPaintView);
         service.getService().setCallback(new PlayStateListener());
+        if (maxSeconds > 0 && mTvPlayTime != null) {
+            // Shows the full limit until the first time update arrives.
+            mTvPlayTime.setText(ScreenUtils.formatTime(maxSeconds));
+        }
         // A modified posture is replayed as it is; otherwise the gesture at gesturePosition,
         // filled in by initData, is played, and that value may be -1 if no extra was sent.
         if (service.isModified()) {
